The report tests check little of what they exercise. The aggregate-report test only proves that rdiff is at least 90 after a gap of about 90 seconds. A report that overstated the gap, or one that broke over a longer gap, would still pass. The location test covers only reports switched off, so nothing shows that a login with reports on still schedules the follow-up that stops GPS again. I want both behaviours pinned from both sides, using the same setup as the existing cases, so that a regression in the report's gap or in the GPS follow-up fails a test.

Today `aggregateReportCarriesTheGatheredCounters` does everything inline. It stores `last-aggregate-report` as now minus 90500 ms and calls `sendAggregateReport` through `call`. It takes the JSON the reporter kept and uploads it with `DSServerRequest`. Then it reads `/anapi/received`, takes the last entry, checks its path is `/data/AggregateReport` and parses the body. The only check on the gap is `rdiff >= 90`. That is a lower bound and nothing else. An rdiff counted in milliseconds, or one taken from the epoch, would pass just as well.

From the 90500 ms set-up and the 90 in the assertion, rdiff is probably the time since the last report in whole seconds. To pin that down, I want a second case with a clearly different gap and both a lower and an upper bound. I choose a gap of 3600500 ms. Under the present code this case cannot be written without copying about a dozen lines of set-up and parsing. So I move the sequence into one private helper that takes the gap in milliseconds and returns the parsed report body.

The helper keeps every step the existing test performs, in the same order. That includes the path assertion on the last received entry, so no check gets looser by moving. The existing test still does `acceptEula()` and `setAutoConnectEnabled(false)` itself, because those are conditions of that test and not of sending. Its three assertions on mode, rdiff and rctua stay exactly as they are.

The new gap test repeats the same two preconditions so the service is in the same state. Then it asks for a report about an hour late and checks that rdiff is at least 3600 and below 3700. The upper bound leaves room for a slow run while still ruling out a value in milliseconds. Under the current behaviour, with the gap read as seconds, rdiff comes out at about 3600. A milliseconds value of about 3600500 would fail the upper bound. The old test alone would have accepted that value.

I pass rdiff as the assertion message so a failure shows the actual number. The alternative is keeping one test and adding an upper bound there. That checks only one gap, and with a 90-second gap it says less about how the value scales. Two gaps a factor of forty apart say more.

The location test writes `report-locations` = false straight into the `hotspotservice` preferences. It runs a `HotspotLoginGPSTask` and asserts that no schedule item of `HotspotLoginGPSTask.TYPE` exists. Its comment implies that with reports on, a login asks for GPS updates and schedules a run to stop them. No test checks that side, so a task that never scheduled its follow-up would go unnoticed.

I add the mirror case: reports on, a login for another address, and `assertTrue` on the same `scheduleItemExists` call. Both cases write the same preference key, so I put that write behind a small helper that takes the flag and use it from both tests. The off case keeps its exact behaviour and its single assertion.

The on case probably needs nothing beyond what the off case needs, since that test runs a login with no extra set-up. This is worth checking when the test first runs. If the login GPS task also depended on a location permission, the on case would need it granted. Each test runs on a fresh `HotspotTest` set-up, probably, so a schedule item left by the on case cannot leak into the off case. The new test should fix exactly three things: rdiff scales with the stored gap, its unit is seconds, and a login with reports on leaves a follow-up scheduled.

@@ -26,7 +26,26 @@
     public void aggregateReportCarriesTheGatheredCounters() throws Exception {
         acceptEula();
         service.setAutoConnectEnabled(false);
-        app.getSharedPreferences("hotspotservice", 0).edit().putLong("last-aggregate-report", System.currentTimeMillis() - 90500).commit();
+        JsonObject report = sendAggregateReportAfter(90500);
+        assertEquals(0, report.get("mode").getAsInt());
+        assertTrue(report.get("rdiff").getAsInt() >= 90);
+        assertEquals(0, report.get("rctua").getAsInt());
+    }
+
+    /** The report's rdiff follows the time since the last report, in seconds, also over a longer gap. */
+    @Test
+    public void aggregateReportMeasuresTheGapSinceTheLastReport() throws Exception {
+        acceptEula();
+        service.setAutoConnectEnabled(false);
+        JsonObject report = sendAggregateReportAfter(3600500);
+        int rdiff = report.get("rdiff").getAsInt();
+        assertTrue(String.valueOf(rdiff), rdiff >= 3600);
+        assertTrue(String.valueOf(rdiff), rdiff < 3700);
+    }
+
+    /** Marks the last report as sent agoMs ago, has the service send one, and returns the body the replacement received. */
+    private JsonObject sendAggregateReportAfter(long agoMs) throws Exception {
+        app.getSharedPreferences("hotspotservice", 0).edit().putLong("last-aggregate-report", System.currentTimeMillis() - agoMs).commit();
         call(service, "sendAggregateReport", new Class<?>[0]);
         // The native core (stand-in: fails) would post the gathered JSON; the failed send keeps it.
         String json = ((com.ixvirio.hotspot.core.AnalyticsReporter) get(service, "mAnalyticsReporter")).getJSON();
@@ -36,10 +55,7 @@
         JsonArray received = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonArray();
         JsonObject last = received.get(received.size() - 1).getAsJsonObject();
         assertEquals("/data/AggregateReport", last.get("path").getAsString());
-        JsonObject report = JsonParser.parseString(last.get("body").getAsString()).getAsJsonObject();
-        assertEquals(0, report.get("mode").getAsInt());
-        assertTrue(report.get("rdiff").getAsInt() >= 90);
-        assertEquals(0, report.get("rctua").getAsInt());
+        return JsonParser.parseString(last.get("body").getAsString()).getAsJsonObject();
     }
 
     /** The service's analytics run: the default alive-check analytics, and AWS's daily status event from the daily alarm. */
@@ -62,8 +78,20 @@
     /** With location reports turned off, a login asks for no GPS updates and schedules no run to stop them. */
     @Test
     public void locationReportsOffLeaveNoGpsFollowUp() throws Exception {
-        app.getSharedPreferences("hotspotservice", 0).edit().putBoolean("report-locations", false).commit();
+        setReportLocations(false);
         new HotspotLoginGPSTask("001122334401").execute();
         assertFalse(service.getHotspotScheduler().scheduleItemExists(HotspotLoginGPSTask.TYPE));
     }
+
+    /** With location reports turned on, a login schedules the run that stops its GPS updates again. */
+    @Test
+    public void locationReportsOnScheduleTheGpsFollowUp() throws Exception {
+        setReportLocations(true);
+        new HotspotLoginGPSTask("001122334402").execute();
+        assertTrue(service.getHotspotScheduler().scheduleItemExists(HotspotLoginGPSTask.TYPE));
+    }
+
+    private void setReportLocations(boolean on) {
+        app.getSharedPreferences("hotspotservice", 0).edit().putBoolean("report-locations", on).commit();
+    }
 }
